Navigation that arrives while no HomeActivity is attached is silently lost. A tab switch or a pushed page requested in that gap, for example while the screen is being recreated, never appears, and the user has to ask again.

Such requests should take effect as soon as the next activity attaches, in the order they were made. A later tab switch overrides everything waiting, a page never waits twice, and going back withdraws the latest waiting page. push still returns null when nothing is attached. Launches of other activities must stay dropped without an activity, and navigation with one attached must not change.

The gap sits in show. It asks getFragments for the fragment manager, and getFragments returns null when activity is null, so show returns null and forgets the request. The tab functions have the same hole one step earlier, because activity?.onActiveTab does nothing without an activity. The caller gets no sign of the loss: push returns null, and the tab functions return nothing useful at all.

That matters because the attached activity is only a temporary holder. Between the detach of one HomeActivity and the attach of the next, this object lives on and can still receive intents. A request made in that window is legitimate, and it is only early. The object already knows when the window closes, because attach is called with the new activity, so attach is the natural moment to catch up.

I considered holding each HomeIntent and feeding it back through onIntent. That would be short, but it misses the public push, which takes a Fragment and no intent. It would also replay intents such as BackToPairing, which calls restartApp and does not depend on the activity. Holding at the level of show covers both tabs and pushes, and nothing else.

To hold a request I need it as a value. Today it is spread over three arguments of show plus a separate onActiveTab call. I put these into a small private class, Destination, with the tag, an optional tab and the function that creates the fragment. The old addToBackStack argument follows from the tab: all three tab functions pass false, and both push functions pass true. It can therefore be a computed property, and a tab root that also stacks can no longer be expressed.

With that in place, show takes one Destination. If an activity is attached, it selects the tab first and then works on the fragment manager, which is the order the tab functions use now. The tab is still selected when the target is already visible, because the selection happens before the visibility check. If no activity is attached, show holds the destination and returns null, so push keeps its documented result type and value.

A plain queue would not be enough. Fragment transactions committed with commit run later, so during a replay findFragmentByTag does not find a fragment whose transaction was queued a moment before. Two held requests for the same page would create two fragments under one tag and two back-stack entries. The isVisible check, which stops repeated taps today, could not help there. The duplicates must therefore be resolved while the requests are being held.

My rule is that a request for a tag that is already held returns to that entry and drops what was held above it. Take pushes of pages A, B and A with no activity. Under the present lines all three return null and nothing is ever shown. Under the new lines the held list goes from A to A, B and back to A, and the next attach shows A once. The first instance wins, which agrees with the comment on push that an existing fragment is reused and the new one ignored.

The cost of this rule is that B is no longer reachable by going back in that example. Moving A to the end instead would keep B, but it would go wrong if the earlier entry were a tab root, because the tab selection would be lost with it. Returning to the existing entry treats both kinds alike, and the page on screen is the one requested last either way.

Tab switches need their own rule. A tab switch with an activity clears the back stack, so a held tab switch clears the held list first. Suppose page A is pushed, then ShowInformation arrives, then page B is pushed, all without an activity. The list ends as the information tab followed by B. On attach, onActiveTab receives HomeTab.Information, InformationOverviewFragment becomes the root, and B is stacked on it. Page A is never created. As a consequence a tab can only be the first held entry.

NavigateBack also has to respect the list. Today it is activity?.onBackPressed(), which does nothing without an activity. If it stayed that way, a push followed by back would still open the page on the next attach, which contradicts the user's last action. Without an activity it now removes the last held entry if that entry is a push. A held tab stays, since going back from a tab root is not a request for the previous tab. The expression still evaluates to null when nothing is attached.

I leave activity launches alone. showUpdateScreen starts another activity, and a debug fragment calls it with the address and name of a headphone. Starting a screen like that at some later attach, when the context may have changed, would surprise the user more than losing it. A tab or page only decides what the home screen itself displays, so it is safe to apply late. The file comment has to say this difference, because its present sentence claims that every activity-dependent action does nothing.

In attach the new activity is stored first and the held destinations are shown afterwards, since show reads the stored activity. showHeld copies the list and clears it before it shows anything, so a request that comes in during the replay is not mixed with the old ones. Calling attach again with the same activity finds an empty list and shows nothing more. The held functions capture at most a fragment that was passed to push, so the list itself stores no reference to the detached activity.

Two things still have to be checked in HomeActivity. Because attach can now call onActiveTab directly, the views behind the tabs must exist by the time attach is called. Also, if the activity selects a starting tab after attach, that switch would clear a replayed page. The held list is not synchronised, so requests are expected on the main thread, as attach already demands; probably they all arrive there today, since they touch the user interface.

Tests should pin down the order and the rules, not only the simple case. A push without an activity returns null and appears after attach. A second attach does not show it again. A, B, A leaves only A, and a tab switch discards pushes held before it and keeps those after it. Back removes a held push but not a held tab. Finally, showUpdateScreen without an activity starts nothing on the next attach, and a visible target still adds no back-stack entry.

@@ -1,8 +1,9 @@
 /*
  * Routes home-screen intents to fragment transactions, activity launches or a full process
  * restart, all through whichever HomeActivity is currently attached. A HomeActivity must call
- * attach before navigation has any effect and detach when it goes away; with no activity attached,
- * every activity-dependent action does nothing. Fragment changes go through show, which uses the
+ * attach before navigation has any effect and detach when it goes away. With no activity attached,
+ * tab switches and pushes are held and shown by the next attach, while launches of other
+ * activities do nothing. Fragment changes go through show, which uses the
  * class name as tag, skips a target that is already visible and reuses an existing fragment with
  * the same tag. Tab switches clear the back stack, while pushes add to it.
  */
@@ -44,9 +45,14 @@
     var activity: HomeActivity? = null
         private set
 
+    // Destinations requested while no activity was attached, oldest first. A tab can only be the
+    // first entry. Main thread only, like attach.
+    private val held = mutableListOf<Destination>()
+
     /**
      * Runs on the main thread. Replacing a different activity that is not finishing is logged as
-     * an error, but the new activity is still stored.
+     * an error, but the new activity is still stored. Navigation held since the last detach is
+     * shown in the new activity.
      */
     fun attach(it: HomeActivity) {
         concurrency.ensureMainThread()
@@ -56,6 +62,7 @@
             Log.error(RuntimeException("unexpected activity change"), "unexpected activity change")
         }
         this.activity = it
+        showHeld()
     }
 
     fun detach(it: HomeActivity) {
@@ -73,7 +80,7 @@
     fun onIntent(intent: HomeIntent): Unit? =
         when (intent) {
             HomeIntent.BackToPairing -> restartApp()
-            HomeIntent.NavigateBack -> activity?.onBackPressed()
+            HomeIntent.NavigateBack -> navigateBack()
             HomeIntent.ShowInformation -> showInformationTab()
             HomeIntent.ShowTouchSettings -> showTouchTab()
             is HomeIntent.ShowInfo -> {
@@ -103,21 +110,22 @@
             }
         }
 
-    private fun showInformationTab() {
-        activity?.onActiveTab(HomeModule.HomeTab.Information)
-        // Passing false clears the back stack, so tab roots never stack on top of each other.
-        show(InformationOverviewFragment::class.java.name, { InformationOverviewFragment::class.java.newInstance() }, false)
-    }
-
-    private fun showSettingsTab() {
-        activity?.onActiveTab(HomeModule.HomeTab.Settings)
-        show(SettingsFragment::class.java.name, { SettingsFragment::class.java.newInstance() }, false)
-    }
-
-    private fun showTouchTab() {
-        activity?.onActiveTab(HomeModule.HomeTab.Touch)
-        show(TouchSettingsFragment::class.java.name, { TouchSettingsFragment::class.java.newInstance() }, false)
-    }
+    private fun navigateBack(): Unit? {
+        // Without an activity, going back withdraws the latest held push; a held tab stays.
+        if (activity == null && held.lastOrNull()?.addToBackStack == true) {
+            held.removeAt(held.lastIndex)
+        }
+        return activity?.onBackPressed()
+    }
+
+    private fun showInformationTab() =
+        showTab<InformationOverviewFragment>(HomeModule.HomeTab.Information)
+
+    private fun showSettingsTab() =
+        showTab<SettingsFragment>(HomeModule.HomeTab.Settings)
+
+    private fun showTouchTab() =
+        showTab<TouchSettingsFragment>(HomeModule.HomeTab.Touch)
 
     private fun launchFacebookPage() {
         activity?.startActivity(
@@ -137,10 +145,11 @@
 
     /**
      * If a fragment with the same class-name tag already exists but is hidden, that instance is
-     * reused and the one passed in is ignored.
+     * reused and the one passed in is ignored. With no activity attached, the fragment is held
+     * for the next attach and null is returned.
      */
     fun push(it: Fragment): FragmentManager? =
-        show(it.javaClass.name, { it }, true)
+        show(Destination(it.javaClass.name) { it })
 
     fun showUpdateScreen(address: String, deviceType: String) {
         activity?.let { it.startActivity(UpdateActivity(it, address, deviceType)) }
@@ -148,18 +157,61 @@
 
     private inline fun <reified T : Fragment> push() {
         // newInstance needs a public no-argument constructor on T.
-        show(T::class.java.name, { T::class.java.newInstance() }, true)
-    }
-
-    private fun getFragments() = activity?.supportFragmentManager
-
-    private fun show(
-        tag: String,
-        createFragment: () -> Fragment,
-        addToBackStack: Boolean
-    ): FragmentManager? {
-        // Returns null and does nothing when no activity is attached.
-        val fragmentManager = getFragments() ?: return null
+        show(Destination(T::class.java.name) { T::class.java.newInstance() })
+    }
+
+    private inline fun <reified T : Fragment> showTab(tab: HomeModule.HomeTab) {
+        show(Destination(T::class.java.name, tab) { T::class.java.newInstance() })
+    }
+
+    /**
+     * A fragment to show. With a tab it is the root of that tab and clears the back stack, so tab
+     * roots never stack on top of each other; without one it is pushed.
+     */
+    private class Destination(
+        val tag: String,
+        val tab: HomeModule.HomeTab? = null,
+        val createFragment: () -> Fragment
+    ) {
+        val addToBackStack: Boolean
+            get() = tab == null
+    }
+
+    private fun hold(destination: Destination) {
+        if (!destination.addToBackStack) {
+            // A tab switch clears the back stack, so it also overrides everything held so far.
+            held.clear()
+        }
+
+        val index = held.indexOfFirst { it.tag == destination.tag }
+        if (index < 0) {
+            held.add(destination)
+        } else {
+            // Return to the entry already held: commits run later, so replaying the same tag twice
+            // would create two fragments for it.
+            held.subList(index + 1, held.size).clear()
+        }
+    }
+
+    private fun showHeld() {
+        val destinations = held.toList()
+        held.clear()
+        destinations.forEach { show(it) }
+    }
+
+    private fun show(destination: Destination): FragmentManager? {
+        val activity = this.activity
+        if (activity == null) {
+            // Returns null when no activity is attached; the next attach shows the destination.
+            hold(destination)
+            return null
+        }
+
+        destination.tab?.let { activity.onActiveTab(it) }
+
+        val tag = destination.tag
+        val addToBackStack = destination.addToBackStack
+        val fragmentManager = activity.supportFragmentManager
         val current = fragmentManager.findFragmentByTag(tag)
         // A visible target returns early without a transaction, so repeated taps add no duplicate
         // back-stack entries.
@@ -180,7 +232,7 @@
         transaction.setReorderingAllowed(true)
 
         // reuse an existing fragment with this tag instead of creating a new one
-        transaction.replace(R.id.fragment, current ?: createFragment(), tag)
+        transaction.replace(R.id.fragment, current ?: destination.createFragment(), tag)
         if (addToBackStack) {
             // The entry is named by its tag, so back navigation returns to the previous fragment.
             transaction.addToBackStack(tag)
